The path checker can say whether a scene's exits are reached and which floor is accessible, but not which cells a walk to an exit goes through. Code that places obstacles in a scene therefore cannot know which cells to leave alone; it can only place them and check afterwards.

Let callers ask for a shortest walk from the start cell to a given exit, in walking order with both ends included, and for all the cells used by such walks to the scene's exits, each once. An exit that is not reached gives an empty walk. Existing results, including their order, must stay the same.

The walk is done by `flood`, a breadth-first search that takes a cell from the queue, tries each cardinal neighbour, and queues the ones that are new and passable. What comes back is a list of cells in the order they are reached. The moment a neighbour is accepted is the only moment at which the code knows which cell led to it, and that fact is dropped: `next` goes into `taken` and into the queue, and `cur` is forgotten.

That is enough for the questions asked so far. Elsewhere in the program, `check()` is used as a yes-or-no test after a room or its zones are made, and `getAccessibleFloorPositions()` supplies candidate floor cells. Neither tells a generator which cells hold the scene together. A generator that puts down a blocking cell probably has to try, check and start over, when it could have avoided the few cells that matter.

The smallest fix is to keep what the search already knows. I let `flood` fill a map from each reached cell to the cell it is reached from, with the start cell mapped to null. The existing one-argument `flood` stays and passes a throwaway map, so its callers and any subclass calling it are unaffected. The price is one map filled for nothing on those calls. I prefer that to a nullable parameter guarded in two places inside the search, though if the generators call this very often it may be worth revisiting.

I could instead leave `flood` alone and rebuild the walk from its list, looking for the earliest reached neighbour of each cell backwards from the exit. That works only because entry into a cell is decided from the cell itself and not from the side it is entered from. It would break silently if that rule ever changed, whereas a recorded predecessor is always a step the search really takes. A second search written just for routes would be worse still, since two sets of movement rules could drift apart.

On top of the map, `getPathTo` searches with the exit's own lock, then follows predecessors from the exit's position until it meets null, and reverses the result. Because the search is breadth-first, the walk is a shortest one. Where several are equally short, the order of `Direction.CARDINALS` settles it, so the answer is fixed for a given scene. `getExitPathPositions` joins these walks over all exits in a `LinkedHashSet`, which keeps that order and holds each cell once.

Take an open scene three cells wide and three high, with no zones, the parent exit at (0,1) and another exit at (2,1). Today `flood` yields all nine cells, starting with (0,1), and nothing marks the middle row as special. With the map, (2,1) comes from (1,1), (1,1) from (0,1), and (0,1) from null, so `getPathTo` for the second exit gives (0,1), (1,1), (2,1). The joined set is the same three cells. For the parent exit itself the walk is the single cell (0,1).

Now wall off (2,1) so that the search never enters it. The map has no entry for it, and `get` would return null just as it does for the start, so following predecessors blindly would give a bogus walk of one cell. Hence the `containsKey` test first, which makes the answer empty. In the joined set such an exit contributes nothing, so a caller who needs every exit reached still has to call `check()`. The set also speaks only of exits, not of teleports, and its comment is worded accordingly.

A test should pin down the straight walk, the single-cell walk for the start, the empty answer for a walled-off exit, and a detour of five cells when (1,1) blocks. It should also block every cell outside the joined set and find the exits still reached. `Vec2I` must compare and hash by value for the map to work, which is probably so but worth confirming.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dorneto.gameutil.Direction;
@@ -67,6 +71,35 @@
         return result;
     }
 
+    /**
+     * A shortest walk from the start cell to the exit, both included, in walking order. Doors
+     * lead on as they do when heading for that exit, and owned-key blocks on the way are
+     * included. Empty if the exit is not reached.
+     */
+    public List<Vec2I> getPathTo(IExit exit) {
+        Map<Vec2I, Vec2I> cameFrom = new HashMap<Vec2I, Vec2I>();
+        flood(exit.getLock(), cameFrom);
+        List<Vec2I> path = new ArrayList<Vec2I>();
+        Vec2I pos = exit.getPosition(scene);
+        if (!cameFrom.containsKey(pos))
+            return path;
+        for (; pos != null; pos = cameFrom.get(pos))
+            path.add(pos);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The cells of the walks to all exits, each once. Blocking any other cell leaves the exits
+     * that are reached now still reached. An unreached exit adds nothing.
+     */
+    public Set<Vec2I> getExitPathPositions() {
+        Set<Vec2I> result = new LinkedHashSet<Vec2I>();
+        for (IExit exit : scene.getExits())
+            result.addAll(getPathTo(exit));
+        return result;
+    }
+
     protected Vec2I getStart() {
         IExit start = scene.getParentExit();
         if (start == null) {
@@ -103,6 +136,14 @@
      * Breadth-first, so the order is fixed for a given scene.
      */
     protected List<Vec2I> flood(LockKind toward) {
+        return flood(toward, new HashMap<Vec2I, Vec2I>());
+    }
+
+    /**
+     * The same walk, which also puts into cameFrom, for each cell reached, the cell it was
+     * reached from. The start cell gets null.
+     */
+    protected List<Vec2I> flood(LockKind toward, Map<Vec2I, Vec2I> cameFrom) {
         List<Vec2I> order = new ArrayList<Vec2I>();
         Vec2I start = getStart();
         if (start == null)
@@ -110,6 +151,7 @@
         Set<Vec2I> taken = new Vec2ISet();
         Deque<Vec2I> q = new ArrayDeque<Vec2I>();
         taken.add(start);
+        cameFrom.put(start, null);
         q.add(start);
         while (!q.isEmpty()) {
             Vec2I cur = q.poll();
@@ -118,6 +160,7 @@
                 Vec2I next = cur.add(d);
                 if (!taken.contains(next) && passable(next, toward)) {
                     taken.add(next);
+                    cameFrom.put(next, cur);
                     q.add(next);
                 }
             }
